Several account requests take small integer codes whose meaning is written only in comments: the rebate order filter, the cash, points and gift card ledgers, the payment body and the withdrawal body. Callers pass bare numbers, and the numbering is inconsistent. WeChat is 1 when paying but 2 when withdrawing, and "all" is 0 for one ledger but null for another. A wrong number compiles and quietly asks for something else. Callers should be able to choose these codes by name, checked by the compiler wherever the code is a query parameter. Existing calls and the requests they send must stay as they are.

The API interface declares requests and does nothing else, so a signature is the only place where the compiler can help a caller. For most parameters that is enough, because a page number or an order number explains itself. It is not enough for the integer codes. In orders, the type parameter is a plain Int, and the only explanation of -1, 1, 2 and 3 is the line comment above the method. The budget list, the gift card ledger, pay and applyCash are in the same position.

The numbering makes this worse than ordinary magic numbers. The comment on pay says 1 is WeChat and 2 is Alipay, while the comment on applyCash says 1 is Alipay and 2 is WeChat. Someone who learns the numbers from one and applies them to the other writes code that compiles and names the wrong channel. The two ledgers differ as well: the budget list uses inOut 0 for everything, and the gift card ledger uses null.

I want the names to live next to the requests and to be types wherever Retrofit sends the value itself. Plain Int constants would be the smallest step, but a constant for a withdrawal channel would still be accepted where a rebate type is expected, since both are Int. An enum per meaning closes that gap. RebateState, LedgerType, LedgerFlow and GiftCardFlow therefore become enums, each with the server's number in code.

Retrofit has to turn such an enum into a query value. Its default conversion for a @Query argument calls toString on the object, so without an override RebateState.SETTLED would go out as type=SETTLED, which the server does not expect. The four enums used as query parameters therefore override toString to return the code as text. This assumes that no converter factory on the client supplies its own string conversion for enums, which is probably so but still has to be checked where the client is built.

Changing the existing Int parameters to enums would be tidier on paper, but it would break every caller that passes a number today. I keep orders, budgetList and lipinkaList exactly as declared and put a typed method beside each one: rebateOrders, ledgerRecords and giftCardRecords. The header already says that some paths are declared under two or three names, so a further name for the same path fits the way this interface is written.

I also considered overloading the existing names. Retrofit can handle overloads, but they make a Java method reference such as api::orders inexact, and that can disturb type inference at a call site that compiles now. Distinct names avoid the question entirely, and a reader sees at once which form is in use.

The rebate case shows the effect. Today orders(2, 1, 20) asks for /rebateOrder/list with type=2, page=1 and pageSize=20, and the reader has to know that 2 means settled. With the new method, rebateOrders(RebateState.SETTLED, 1, 20) sends the same three parameters with the same values. A slip such as orders(1, 2, 20), where state and page are swapped, compiles today, whereas rebateOrders(1, RebateState.SETTLED, 20) is rejected by the compiler.

The gift card ledger needs its own flow enum. If it shared LedgerFlow, a caller could pass ALL and send inOut=0, a value that its comment does not list. GiftCardFlow has only INCOME and EXPENSE, and the parameter is nullable. Retrofit leaves out a @Query whose argument is null, so giftCardRecords with a null flow sends no inOut at all, which matches the meaning the comment gives to null. With GiftCardFlow.EXPENSE it sends inOut=2.

The gift card request also has an integer type next to inOut. Nothing in the comment says what its values mean, so I leave it as Int in giftCardRecords rather than invent names for it. A wrong name would be worse than a bare number, because people would trust it.

The payment and withdrawal calls are different, because they take a RequestBody that the caller has already built. No parameter type can check a number inside that JSON. What I can offer is a single source for the numbers, so PayChannel and WithdrawChannel carry them in code, and the comments on pay and applyCash point there. A withdrawal to WeChat then writes WithdrawChannel.WECHAT.code, which is 2, while a WeChat payment writes PayChannel.WECHAT.code, which is 1.

Building those bodies from typed classes would go further, but the comments list field names without their types. I would have to guess whether orderNumbers is one string or an array, and whether amount is a number or text. A wrong guess would alter what the server receives, so the bodies stay in the callers' hands. These two enums also do not override toString, because a number in JSON should come from code as an Int and not from a string form.

I nest the enums inside UserApi instead of placing them at the top level of the package. Names like PayChannel are common enough that another class may already use one, and nesting rules out a collision. It also suits the Java side: UserRepository is Java and hands out the UserApi through userService and getAddressApi, so its callers can write UserApi.RebateState.SETTLED alongside the call. Nested classes are not service methods, so Retrofit's proxy does not try to interpret them.

Some comments have to move with this. The header says that the several names for a path have matching parameters, and that stops being accurate once one name takes an enum where another takes an Int. I reword it to say that either name sends the same request and to mention the enum forms. The comments on budgetList and lipinkaList keep their numbers, since those methods still accept them, and gain a pointer to the typed method.

A test should pin down the requests, not the enums in isolation. With a mock web server, it can call orders and rebateOrders for each of -1, 1, 2 and 3 and compare the request paths, then do the same for the two ledgers, including a null gift card flow that must produce no inOut. A small assertion that the WeChat and Alipay codes are swapped between PayChannel and WithdrawChannel is also worthwhile, because that difference looks like a mistake and invites someone to align them.

@@ -5,8 +5,10 @@
  * form fields, a path segment, multipart parts or a JSON RequestBody the caller has already built,
  * and the reply is parsed into Result around the named model. UserRepository creates one
  * implementation through ApiClient.create and hands that single instance to every caller. Several
- * paths are declared under two or three names with matching parameters, so either name sends the
- * same request. Every path begins with a slash, so Retrofit resolves it against the host of the
+ * paths are declared under two or three names, and either name sends the same request. The rebate
+ * order list and the two ledgers each have one name that takes the server's integer codes and one
+ * that takes enums nested in UserApi; the payment and withdrawal bodies can read their codes from
+ * such enums too. Every path begins with a slash, so Retrofit resolves it against the host of the
  * base URL rather than below any base path.
  */
 package com.melravia.cunsheng.data.api
@@ -66,6 +68,71 @@
  */
 interface UserApi {
 
+    /**
+     * Settlement state for rebateOrders. Retrofit writes a query value with its toString, so
+     * toString returns the code and not the constant's name.
+     */
+    enum class RebateState(val code: Int) {
+        ALL(-1),
+        PENDING(1),
+        SETTLED(2),
+        INVALID(3);
+
+        override fun toString(): String = code.toString()
+    }
+
+    /**
+     * Which ledger ledgerRecords reads; toString is the query value, as in RebateState.
+     */
+    enum class LedgerType(val code: Int) {
+        CASH(1),
+        POINTS(2);
+
+        override fun toString(): String = code.toString()
+    }
+
+    /**
+     * Direction filter for ledgerRecords, where 0 stands for both directions; toString is the
+     * query value.
+     */
+    enum class LedgerFlow(val code: Int) {
+        ALL(0),
+        INCOME(1),
+        EXPENSE(2);
+
+        override fun toString(): String = code.toString()
+    }
+
+    /**
+     * Direction filter for giftCardRecords. It has no ALL, because the gift-card ledger expects
+     * inOut to be absent for both directions; pass null for that.
+     */
+    enum class GiftCardFlow(val code: Int) {
+        INCOME(1),
+        EXPENSE(2);
+
+        override fun toString(): String = code.toString()
+    }
+
+    /**
+     * Codes for payTypeFirst and payTypeSecond in the pay body. Put code into the JSON, not the
+     * constant itself. WithdrawChannel numbers WeChat and Alipay the other way round.
+     */
+    enum class PayChannel(val code: Int) {
+        WECHAT(1),
+        ALIPAY(2),
+        GIFT_CARD(3)
+    }
+
+    /**
+     * Codes for type in the applyCash body. Put code into the JSON, not the constant itself. The
+     * numbers differ from PayChannel on purpose, because the server defines them that way.
+     */
+    enum class WithdrawChannel(val code: Int) {
+        ALIPAY(1),
+        WECHAT(2)
+    }
+
     // 账号、验证码
     @GET("/userAccount/sms")
     fun sendSmsCode(@Query("phone") phone: String, @Query("type") type: String): Observable<Result<RegisterSmsCode>>
@@ -279,7 +346,10 @@
     @GET("/mallOrder/payInfo")
     fun payInfo(@Query("orderNumber") orderNumber: String): Observable<Result<SubmitOrder>>
 
-    /** JSON {orderNumbers, payTypeFirst, payTypeSecond}; 1 WeChat, 2 Alipay, 3 gift card */
+    /**
+     * JSON {orderNumbers, payTypeFirst, payTypeSecond}; 1 WeChat, 2 Alipay, 3 gift card, which
+     * PayChannel.code supplies by name.
+     */
     @POST("/mallOrder/pay")
     fun pay(@Body body: RequestBody): Observable<Result<WxMallData>>
 
@@ -342,6 +412,16 @@
     @GET("/rebateOrder/list")
     fun orders(@Query("type") type: Int, @Query("page") page: Int, @Query("pageSize") pageSize: Int): Observable<Result<List<RecordsInfo>>>
 
+    /**
+     * Same request as orders with the state chosen by name; RebateState.SETTLED sends type=2.
+     */
+    @GET("/rebateOrder/list")
+    fun rebateOrders(
+        @Query("type") state: RebateState,
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int
+    ): Observable<Result<List<RecordsInfo>>>
+
     // 收藏
     @POST("/collect/toggle")
     fun addCollect(@QueryMap map: Map<String, String>): Observable<Result<Any>>
@@ -385,7 +465,10 @@
     @GET("/earnings/summary")
     fun earnings(): Observable<Result<EarningsData>>
 
-    /** ledgerType 1 cash, 2 points; inOut 0 all, 1 income, 2 expense */
+    /**
+     * ledgerType 1 cash, 2 points; inOut 0 all, 1 income, 2 expense. ledgerRecords takes the same
+     * codes by name.
+     */
     @GET("/earnings/budget")
     fun budgetList(
         @Query("page") page: Int,
@@ -395,7 +478,23 @@
         @Query("inOut") inOut: Int
     ): Observable<Result<List<BudgetInfo>>>
 
-    /** gift-card ledger; inOut null all, 1 income, 2 expense */
+    /**
+     * Same request as budgetList with both codes chosen by name; LedgerType.POINTS with
+     * LedgerFlow.INCOME sends type=2 and inOut=1.
+     */
+    @GET("/earnings/budget")
+    fun ledgerRecords(
+        @Query("page") page: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("type") ledgerType: LedgerType,
+        @Query("startDate") startDate: String,
+        @Query("inOut") flow: LedgerFlow
+    ): Observable<Result<List<BudgetInfo>>>
+
+    /**
+     * gift-card ledger; inOut null all, 1 income, 2 expense. giftCardRecords takes the direction
+     * by name.
+     */
     @GET("/earnings/giftCard")
     fun lipinkaList(
         @Query("page") page: Int,
@@ -404,10 +503,25 @@
         @Query("startDate") startDate: String
     ): Observable<Result<List<BudgetInfo>>>
 
+    /**
+     * Same request as lipinkaList with the direction chosen by name. A null flow leaves inOut out
+     * of the query, which asks for both directions; type stays a plain integer.
+     */
+    @GET("/earnings/giftCard")
+    fun giftCardRecords(
+        @Query("page") page: Int,
+        @Query("type") type: Int,
+        @Query("inOut") flow: GiftCardFlow?,
+        @Query("startDate") startDate: String
+    ): Observable<Result<List<BudgetInfo>>>
+
     @GET("/wallet/info")
     fun cashData(): Observable<Result<CashData>>
 
-    /** JSON {amount, app, type}; type 1 Alipay, 2 WeChat */
+    /**
+     * JSON {amount, app, type}; type 1 Alipay, 2 WeChat, which WithdrawChannel.code supplies by
+     * name. PayChannel does not fit here, as its numbers for these two are swapped.
+     */
     @POST("/wallet/withdraw")
     fun applyCash(@Body body: RequestBody): Observable<Result<String>>
 
